When a click is expected to open a screen but opens none, or opens something by action rather than by a screen class, the tests' shared screen check dies with a bare NullPointerException that says nothing about what went wrong. There is also no shared way to check that an action opened no screen at all. Both checks should fail with a readable message.

The helper `started` reads the next started intent from the activity's shadow and compares `intent.getComponent().getClassName()` with the expected screen's name. `fromDrawer` builds on it, so every drawer test goes through the same path. If the click started nothing, `getNextStartedActivity()` returns null and the comparison throws a NullPointerException on `intent`. If the click sent an implicit intent, such as a view intent for a browser, `getComponent()` is null and the same happens one step later. A failing test then shows a stack trace into the helper instead of saying "no screen started" or naming what was started.

I want two things. First, `started` should say plainly which case it hit. Second, tests need a counterpart helper that asserts a click opened no screen at all. Offline flows and validation errors are the natural cases: a button that shows an error must not also move on. Such checks belong with `started`, because both read the same queue of started intents.

For the first part, I put two `assertNotNull` calls before the existing `assertEquals`, each with a message. When no intent is present, the message names the expected screen's simple name. When the intent has no component, the message names the intent's action. The `assertEquals` itself stays as it is, so a wrong screen still fails with the same class-name comparison as today. Tests that pass now still pass, and the only new import is `assertNotNull`.

For the second part, the new `nothingStarted(Activity from)` takes the next started intent. It returns quietly when there is none and otherwise calls `fail` with the started component's class name, or with the action when there is no component. Its effect on the queue is the same as `started`: if it finds an intent, the test is over anyway. Calling it twice in a row is harmless. It uses only `shadowOf` and `fail`, which the file already imports.

Some examples. Say a drawer item does nothing and a test calls `fromDrawer(main, R.id.nav_faq, FAQActivity.class)`. Today that throws a NullPointerException. With the new lines it fails with "no screen started, expected FAQActivity". Say an item instead opens a link through an intent with action `android.intent.action.VIEW` and no component. Today that is again a NullPointerException. Now it fails with "started android.intent.action.VIEW without a screen". Say the profile screen correctly starts `UserEditActivity`. That behaves exactly as before and returns the built activity. A test of the new helper should cover both outcomes: a click that starts nothing passes `nothingStarted`, and a click that starts a screen fails it with that screen's class name.

@@ -1,6 +1,7 @@
 package mn.uscc.umoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +143,21 @@
      */
     protected static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started " + intent.getAction() + " without a screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity asked for no screen since the last check.
+     */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected screen started: " + (intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName()));
+        }
     }
 
     protected static <T extends Activity> T fromDrawer(MainActivity main, int item, Class<T> screen) {
